The touch layer over the preview does avoidable work on its busiest paths. During a one-finger drag, every move still goes through tap detection, even after the finger has slid too far to count as a tap. Each redraw works out the guide line positions again and draws the lines one by one, though they depend only on the view's size. Setting the guide lines to the state already on screen also forces a redraw. Cut this work while the preview is running. Taps, focus points, zoom input and the look of the lines must stay as they are.

This view lies over a live camera preview, so whatever it does on the UI thread competes with the rest of the recording screen. Two of its methods run often: onTouchEvent, once per delivered touch event, and onDraw, once per redraw. Neither is slow in itself, but both repeat work whose result is already known, and that is the part worth removing.

The touch path comes first, because a moving finger produces a steady stream of events. Today every event with a pointer count of 1 goes to tapDetector. The listener only acts in onSingleTapUp, so all the view wants from the detector is the answer to one question: was this a tap? Once the finger leaves the tap area, that answer is no and cannot become yes until a new finger goes down. The detector still takes each later move, feeds its velocity tracking and reports a scroll that nobody uses.

The detector already says when that point is reached. It calls onScroll for the first time when the finger has moved beyond its touch slop, and in the same step it gives up on the tap. If the listener overrides onScroll and clears a flag there, the view knows at no extra cost that the remaining moves are pointless. The override returns false, which is what SimpleOnGestureListener returns anyway, and onTouchEvent ignores the detector's result in any case.

I considered measuring the distance from the down position in the view and comparing it with the slop from ViewConfiguration. That would duplicate a decision the detector makes, and the two could disagree at the boundary, so that a slightly shaky tap might lose its focus point. Letting the detector decide keeps a single definition of a tap. Turning off long-press detection would also save a little, but then a long hold would end in onSingleTapUp and trigger focus, which it does not do today, so I leave that alone.

Only moves may be held back. Down, up and cancel must still arrive, because the detector resets its state and releases its velocity tracker on them. The flag becomes true on ACTION_DOWN, before the event is forwarded, so each new gesture starts fresh. An up event after a long drag still reaches the detector, which has already ruled out the tap and therefore reports none. The zoom handler is called before this check and keeps receiving every event, single-finger ones included.

Take a drag made of one down, thirty moves and one up, where the third move is the first beyond the slop. Under the present code the detector processes all 32 events. With the flag it processes the down, the first three moves and the up, which is five, and the other 27 moves cost two comparisons and a flag test each. A plain tap with a down, one tiny move and an up sends all three events through, and onFocus gets the same coordinates as before.

Two cases around the flag need care. If touches start to count in the middle of a gesture, the view may see moves without a down; the flag then holds whatever the last gesture left, or false if there was none, and in neither case can holding back a move create a tap the detector had ruled out. When one of two fingers lifts, the count falls back to 1 and single-finger events resume. Those are forwarded exactly as now as long as the detector has not reported a scroll in that gesture, so a pinch ends the way it does today.

The drawing path is simpler. onDraw reads the width and height, works out the thirds and makes four drawLine calls each time, yet the positions change only with the size. onSizeChanged is the natural place for that arithmetic, since the framework calls it whenever the view gets a new size and before the view is drawn at that size. The result goes into a float array of sixteen values, four per line, allocated once with the view, and onDraw hands it to drawLines in a single call. The gain per redraw is modest, but it comes free of any new allocation.

For a view 900 pixels wide and 600 high, the present loop draws from (300, 0) to (300, 600), from (0, 200) to (900, 200), from (600, 0) to (600, 600) and from (0, 400) to (900, 400). The array holds those same sixteen numbers in the same order. I keep the expression w * i / 3 on floats, so a width that does not divide by three rounds exactly as before. The overlap matters slightly too: the paint is translucent, so the crossings are blended twice, and they still are.

The third piece is setEnableLine, which invalidates even when nothing changes. Comparing the argument with enableLine would be the obvious guard, but that field is public: code that sets it directly and then calls the setter to refresh would lose its redraw. Instead, onDraw records which state it last drew, and the setter invalidates only when the requested state differs from that. Turning the lines on and off again before the next frame also works, because the first call has already scheduled a redraw and onDraw reads the field at that moment.

The screen that owns this view calls setEnableLine with a value it holds, probably from a user setting, so a repeated value is plausible and now costs nothing. The one thing a caller could notice is that a call with the state already on screen no longer causes a redraw. Anyone who changes linePaint directly would have to call invalidate themselves, which is the usual rule for a view. The comment at the top of the file also needs to change, since it says that single-finger events go to the detector without exception.

Tests should pin down behaviour rather than speed. A tap must report its focus point once, a drag must report none, and a drag made right after another drag must report none either, which proves that the flag resets. The zoom handler must see every event of a long drag. For drawing, a view laid out at 900 by 600 should produce the four lines above and then follow a new size after another layout, and toggling the lines should still show and hide them.

@@ -1,8 +1,10 @@
 /*
  * Catches touches over the preview and sends each event to the zoom handler. Single-finger events
- * also go to a tap detector, which reports taps to the ViewHandler as focus points. While ready is
- * false, every event is swallowed and nothing is forwarded. resume() and reset() switch that flag.
- * When enableLine is set, onDraw draws two vertical and two horizontal lines at the thirds.
+ * also go to a tap detector, which reports taps to the ViewHandler as focus points; once a finger
+ * has slid too far for a tap, its further moves skip the detector. While ready is false, every
+ * event is swallowed and nothing is forwarded. resume() and reset() switch that flag.
+ * When enableLine is set, onDraw draws two vertical and two horizontal lines at the thirds, whose
+ * positions are worked out only when the view's size changes.
  */
 package net.dalrivio.camera.ui;
 
@@ -28,6 +30,12 @@
     public ZoomGestureHandler zoomHandler;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GestureDetector tapDetector;
+    // The end points of the four guide lines for the current size: x0, y0, x1, y1 per line.
+    private final float[] linePoints = new float[16];
+    // Whether the last onDraw drew the guide lines.
+    private boolean lineDrawn = false;
+    // True from a finger going down until the tap detector sees it slide too far for a tap.
+    private boolean tapPossible = false;
 
     public FlimingTouchView(Context context) {
         this(context, null);
@@ -47,6 +55,15 @@
                     viewHandler.onFocus((int) e.getX(), (int) e.getY());
                 }
                 return true;
+            }
+
+            // The first scroll is reported when the finger leaves the tap area. From then on the
+            // detector cannot report a tap until the next finger goes down.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                tapPossible = false;
+                return false;
             }
         });
     }
@@ -68,7 +85,12 @@
 
     public void setEnableLine(boolean enable) {
         enableLine = enable;
-        invalidate();
+        // Compared with what was last drawn, not with the old field value, because enableLine is
+        // public and may have been set directly. A redraw that is already pending reads the field
+        // when it runs, so it needs no second request.
+        if (enable != lineDrawn) {
+            invalidate();
+        }
     }
 
     /**
@@ -100,23 +122,47 @@
         // Only single-pointer events reach the tap detector, so a pinch is not read as a tap; once
         // a second finger lands, the detector stops getting events for that gesture.
         if (event.getPointerCount() == 1) {
-            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPossible = true;
+            }
+            // Moves are useless to the detector once the tap is ruled out. Every other event still
+            // goes through, so that it can finish the gesture and clean up.
+            if (tapPossible || action != MotionEvent.ACTION_MOVE) {
+                tapDetector.onTouchEvent(event);
+            }
         }
         return true;
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float w = width;
+        float h = height;
+        int n = 0;
+        // i runs over 1 and 2, giving lines at one and two thirds: a 900 px wide view gets
+        // vertical lines at x = 300 and x = 600.
+        for (int i = 1; i < 3; i++) {
+            // The vertical line, top to bottom.
+            linePoints[n++] = w * i / 3;
+            linePoints[n++] = 0;
+            linePoints[n++] = w * i / 3;
+            linePoints[n++] = h;
+            // The horizontal line, left to right.
+            linePoints[n++] = 0;
+            linePoints[n++] = h * i / 3;
+            linePoints[n++] = w;
+            linePoints[n++] = h * i / 3;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        lineDrawn = enableLine;
         if (enableLine) {
-            float w = getWidth();
-            float h = getHeight();
-            // i runs over 1 and 2, giving lines at one and two thirds: a 900 px wide view gets
-            // vertical lines at x = 300 and x = 600.
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(w * i / 3, 0, w * i / 3, h, linePaint);
-                canvas.drawLine(0, h * i / 3, w, h * i / 3, linePaint);
-            }
+            canvas.drawLines(linePoints, linePaint);
         }
     }
 
